When a product image fails to load in the detail adapter, the logo takes its place and stays there. Tapping it only navigates to the product, so after a brief network drop the user has no way to ask for the picture again from the image itself. Let whoever creates the adapter opt in to a retry: the first tap on a failed image loads it once more, with the spinner showing meanwhile, and if that also fails the next tap navigates as usual. Without opting in, taps and loading must behave exactly as today.

Today the holder treats a failed image load as final. When the product has a non-empty image URL, Picasso is asked to load it with the logo as the error drawable, and the callback hides the spinner whether the load succeeds or fails. Nothing remembers which of the two happened. The click listener on the image calls navigateToProduct without any condition, so a tap on the logo standing in for a missing picture does the same as a tap on the picture itself.

That is reasonable when the picture is really gone, but poor when the connection merely dropped for a moment. The only thing that starts another request is setData, which runs when the holder is bound, and a user looking at one product has no obvious way to cause that. The need, then, is for the holder to know that the current image failed, and for the tap to be able to act on it.

This has to be opt-in, because it changes what a tap means. MultiActionSheetFragment builds the adapter with the view model as its only argument, so a second constructor parameter with a default of false keeps that call compiling and keeps every tap navigating. I prefer a constructor parameter to a mutable property, since the behaviour belongs to how a screen is set up, and flipping it while holders are already showing failures would raise questions nobody needs answered. The holder is an inner class, so it can read the setting from the adapter directly and its own constructor stays as it is.

The tempting simple version is a flag meaning that the image failed, with every tap retrying while it is set. That has a trap: for a picture that is permanently missing, each retry fails, the flag comes back, and the image never navigates again. Navigation is the main purpose of this tap, so I allow a single retry per bind. The state I keep is therefore not whether the load failed but whether a tap may still retry, and a load is told up front whether its failure should leave a retry open. The first load passes the adapter's setting; the retry passes false.

Since the request is now started from two places, the bind and the tap, the Picasso chain moves into a method of the holder. The error drawable and the spinner handling move with it unchanged, so both routes share them. I considered having the tap call setData again, which would avoid the extra method, but that would also reset the allowance and bring back the endless retry, besides setting the name and the listener for no reason.

Order matters in two spots. The retry state is cleared before the request is issued and set only in onError, so a load that is still running never leaves a stale allowance behind. On the retry tap the spinner is shown before the load starts, because Picasso can call onSuccess straight away for an image it already holds in memory; showing the spinner afterwards could leave it turning over a finished picture. A tap that arrives while the retry is still running finds the state cleared and navigates, which seems the right answer for someone who does not want to wait.

Recycling is the other thing to get right. If a holder whose image failed is then bound to a product with an empty URL, no load method runs, so the branch that shows the logo directly has to clear the state itself. Otherwise a tap there could hand an empty URL to Picasso, which rejects it with an exception. With the state cleared, that logo simply navigates, as it does now. A holder bound to another product with a URL is covered by the reset at the start of the load.

Take a product whose URL cannot be reached. Under the present lines the logo appears, the spinner hides, and the first tap calls onProductNavigation. With the option off, onError stores false and the first tap still does just that. With the option on, onError stores true, the first tap shows the spinner and loads again, and then either the picture appears or the logo returns with false stored, so in both cases the following tap navigates.

I leave the spinner alone on an ordinary bind. It is not shown there today, only hidden, and changing that would be visible to callers who never asked for the option.

Tests should pin down the default first: after a failed load, one tap reports the product to the click listener. With the option on, they should check that the first tap after a failure reports nothing and issues a second request, that a tap after a second failure reports the product, that a tap after a success always navigates, and that rebinding a failed holder to a product with an empty URL makes its first tap navigate.

@@ -23,9 +23,14 @@
  * Adapter for products detail view.
  *
  * This adapter provides products to RecyclerViews
+ *
+ * @param clickListener listener notified when a product image is tapped
+ * @param retryFailedImages if true, the first tap on an image that failed to load loads it once
+ * more instead of navigating; by default every tap navigates
  */
 class ProductDetailAdapter constructor(
-    val clickListener: ProductClickedListener
+    val clickListener: ProductClickedListener,
+    private val retryFailedImages: Boolean = false
 	) : RecyclerView.Adapter<ProductDetailAdapter.ProductDetailViewHolder>(), Observer<List<Product>?> {
 
     //
@@ -154,6 +159,10 @@
          */
         private val nameView: TextView? = itemView.findViewById(R.id.tv_detail)
         private val spinner: ContentLoadingProgressBar? = itemView.findViewById(R.id.pb_detail_spinner)
+        /**
+         * True only while the image has failed to load and a tap may still load it again.
+         */
+        private var canRetryImage = false
 
         //
         // navigate to specific product
@@ -169,10 +178,40 @@
         }
 
         //
+        // load image of product
+        //
+        /**
+         * Method loads image of [product], whose URL must not be empty
+         *
+         * @param imageView view to show the image in
+         * @param product is instance of [Product], whose image is loaded
+         * @param retryOnFailure true if a tap may load the image again when this load fails
+         */
+        private fun loadImage(imageView: ImageView, product: Product, retryOnFailure: Boolean) {
+            canRetryImage = false
+
+            // On a failed load the logo is shown instead, and the callback hides the
+            // spinner on both success and failure.
+            Picasso.get()
+                .load(product.imageUrl)
+                .error(R.drawable.ic_ori_logo)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        spinner?.hide()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        spinner?.hide()
+                        canRetryImage = retryOnFailure
+                    }
+                })
+        }
+
+        //
         // set data to viewHolder
         //
         /**
-         * Method set's [product] data to [ViewHolder]
+         * Method set's [product] data to [ViewHolder] and forgets any earlier failed image
          *
          * @param product is instance of [Product], which contain data to display in [ViewHolder]
          */
@@ -183,27 +222,22 @@
                     Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(R.drawable.ic_ori_logo)
                     spinner?.hide()
+                    canRetryImage = false
                 } else {
-                    // On a failed load the logo is shown instead, and the callback hides the
-                    // spinner on both success and failure.
-                    Picasso.get()
-                        .load(product.imageUrl)
-                        .error(R.drawable.ic_ori_logo)
-                        .into(imageView, object : Callback {
-                            override fun onSuccess() {
-                                spinner?.hide()
-                            }
-
-                            override fun onError(e: Exception?) {
-                                spinner?.hide()
-                            }
-                        })
+                    loadImage(imageView, product, retryFailedImages)
                 }
 
-                // The listener is set again on every bind, so a recycled holder navigates to the
-                // product it currently shows, not an earlier one.
+                // The listener is set again on every bind, so a recycled holder navigates to (or
+                // reloads) the product it currently shows, not an earlier one.
                 imageView.setOnClickListener {
-                    navigateToProduct(this, product, it)
+                    if (canRetryImage) {
+                        // Only one retry is offered, so a permanently broken image still navigates.
+                        // The spinner is shown first, because the load may finish immediately.
+                        spinner?.show()
+                        loadImage(imageView, product, false)
+                    } else {
+                        navigateToProduct(this, product, it)
+                    }
                 }
             }
 
